Problems with a module section's identity and state pass silently today. A section without an id quietly reports 0, so a child lookup runs against parent 0 and shows the wrong tabs or none, with nothing in the log to explain it. The same silence covers a section whose id is swapped for another, one that is made its own parent, and one whose soft-deleted flag is set to null. We want a warning in the log for each of these, with enough detail to find the section. Returned and stored values must stay as they are.

The weak spot I start from is getIdOrZero. It returns getId() when that is not null and 0L otherwise, and it says nothing about which of the two happened. A caller that gets 0 cannot tell a real 0 from a missing id. The tabbed survey container passes this value to equalTo("parent", ...) and also keeps it as its sectionId, so a section without an id ends up asking for the children of parent 0. The result is a wrong or empty set of tabs and no trace of the cause.

The setters have the same silence. setId, setSoftDeleted and setParent each do a bare assignment. That means an id can be replaced by a different one, the flag can become null, and a section can be given its own id as parent, all without a sign. The last case matters because children are looked up by parent: such a section would come back as its own child. None of these is certain to be a bug in the caller, but each is a state that I would want to see in a log when a form renders oddly.

I choose warnings and not exceptions. Refusing a null id or a self-parent would change what callers get today, and the container relies on receiving a plain number. So every setter still stores exactly what it is handed, and getIdOrZero still gives 0 for a null id and the id itself otherwise. Only the log output is new, at warning level, since each case is suspicious but survivable.

For the logger I take java.util.logging. It is in the standard library, so the class gains one import and no new dependency. The logger is a private static final field next to the column constants. Being static, it is not part of the row, so the stored columns do not change. I name it after the class so the warnings can be filtered.

Take a section with a null id, code A1, name Roof, order 2, null parent and survey 7. Under the present lines getIdOrZero returns 0 and nothing else happens. Under the new lines it still returns 0, and the log gets "Section has no id, using 0 instead: id=null, code=A1, name=Roof, order=2, parent=null, survey=7". That is enough to find the record in the survey. Now take a section with id 12 on which setParent(12) is called. Today 12 is stored silently; afterwards 12 is still stored, and the warning "Section is its own parent: " follows with the same kind of description, showing id=12 and parent=12.

The self-parent check needs care about order. If I looked only in setParent, code that sets the parent first and the id second would slip through, because the id is still null at the first call. So both setters call the same small private check after their assignment, and it stays quiet while the id is null. In setId the replacement warning comes before the assignment, so the description still carries the old id while the message names both. Moving from null to a first id is the normal path and logs nothing, as does setting the same id again; going from 12 to null does log, since the section loses its identity.

All checks compare boxed Long values with equals and not with ==, because two boxes holding the same large id need not be the same object. The description goes through the getters, as getIdOrZero already does with getId(), so that a managed object, whose proxy class extends this one, can answer with its own values. The text is only built once a check has failed, so a healthy section pays for a comparison or two and no string work.

There are limits I accept. JSON parsing probably fills the fields directly and does not go through the setters, so a self-parent arriving from the server would not be caught on the way in; a missing id is still caught, because that warning sits where the value is read. The proxy probably overrides the accessors for managed rows, in which case the setter warnings apply mainly to unmanaged objects. That still has to be checked, but it affects only how much is logged.

Repetition is the other cost. The container calls getIdOrZero twice for a section, so one without an id warns at least twice there. I leave that alone: remembering which sections were already reported would need extra state, and two lines for a real fault are tolerable.

A test should attach a handler to the logger and pin both sides. For a null id it expects 0, an id that is still null, and one warning; for id 12 it expects 12 and none. It should set id and parent to the same value in both orders and expect a single self-parent warning each time. It should also cover setId from 12 to 13, setId with an equal value, and setSoftDeleted with null and with 0, checking every time that the getter returns what was passed in.

@@ -14,6 +14,8 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.logging.Logger;
 
 public class ModuleSectionRealm extends RealmObject {
 
@@ -27,6 +29,12 @@
   public static final String COLUMN_SURVEY = "survey";
   public static final String COLUMN_SOFT_DELETED = "softDeleted";
 
+  /**
+   * Takes the warnings about suspicious section states. Logging never alters a value: the setters
+   * store what they are given, whether or not they warn about it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ModuleSectionRealm.class.getName());
+
 
   /**
    * Boxed Long, so a section read without an id keeps null here; getIdOrZero turns that null into
@@ -103,10 +111,16 @@
 
   /**
    * Read-only default: for a null id it returns 0L and leaves id null, unlike
-   * SurveyDraftRealm.getIdOrCreate, which stores the 0.
+   * SurveyDraftRealm.getIdOrCreate, which stores the 0. The fallback is logged, because a child
+   * lookup with it searches under parent 0 and not under this section.
    */
   public Long getIdOrZero() {
-    return getId() != null ? getId() : 0L;
+    Long currentId = getId();
+    if (currentId == null) {
+      LOGGER.warning("Section has no id, using 0 instead: " + describeForLog());
+      return 0L;
+    }
+    return currentId;
   }
 
   public void setCode(String code) {
@@ -121,15 +135,31 @@
     return id;
   }
 
+  /**
+   * The id is the primary key, so replacing one id with another makes this section stand for a
+   * different row; that is logged, while a first id is not.
+   */
   public void setId(Long id) {
+    Long previousId = getId();
+    if (previousId != null && !previousId.equals(id)) {
+      LOGGER.warning("Section id changes from " + previousId + " to " + id + ": "
+          + describeForLog());
+    }
     this.id = id;
+    warnIfOwnParent();
   }
 
   public Long getLastUpdated() {
     return last_updated;
   }
 
+  /**
+   * The constructor starts the flag at 0, so a null here is unexpected and is logged.
+   */
   public void setSoftDeleted(Long softDeleted) {
+    if (softDeleted == null) {
+      LOGGER.warning("Section softDeleted flag is set to null: " + describeForLog());
+    }
     this.softDeleted = softDeleted;
   }
 
@@ -163,5 +193,29 @@
 
   public void setParent(Long parent) {
     this.parent = parent;
+    warnIfOwnParent();
+  }
+
+  /**
+   * Called after both setId and setParent, since either of them may come last. A section that is
+   * its own parent would turn up among its own children.
+   */
+  private void warnIfOwnParent() {
+    Long currentId = getId();
+    if (currentId != null && currentId.equals(getParent())) {
+      LOGGER.warning("Section is its own parent: " + describeForLog());
+    }
+  }
+
+  /**
+   * Names the section in a warning by more than its id, which may be the very thing missing.
+   */
+  private String describeForLog() {
+    return "id=" + getId()
+        + ", code=" + getCode()
+        + ", name=" + getName()
+        + ", order=" + getOrder()
+        + ", parent=" + getParent()
+        + ", survey=" + getSurvey();
   }
 }
